On the phone confirmation screen, every change in the phone field makes the presenter ask for a confirm button label. The fragment then loads the string and sets it on the button each time, even when the button already shows that label. Most keystrokes don't change the label, so typing pays for text and possibly layout work that has no visible effect.

Typing should only touch the button when its label really changes. The user must see the same labels at the same moments as today, including after the screen's view is recreated.

The work that repeats on this screen is the reaction to typing. The fragment hands phoneEditText.textObservable to presenter.bindObservable, and on each text change the presenter compares the typed number with the stored one and asks for a button label. That request comes back through showConfirmButton or showSaveButton. Everything else here happens once per tap or once per view, so this round trip is the path worth making cheaper.

Both methods do the same unconditional work today. They call getString for their label and pass the result to binding.confirmButton.setText. Neither looks at what the button already shows. The label has only two possible values, while the number of text changes grows with every digit typed or deleted, so most of these calls replace a label with an equal one.

That replacement isn't free. confirmButton is probably an ordinary Button, and setText on a TextView doesn't return early when the new text equals the old one. It discards the current text layout, builds another and invalidates the view. If the button's size depends on its content, it may also request a layout pass that involves its parents. All of this runs on the main thread, between the keystroke and the frame that should show the new digit.

Take a stored number of 9001234567 and a user who types it into an empty field. Assume one text change per digit, and that the presenter asks for the save label while the numbers differ. The first nine digits each lead to showSaveButton and the tenth leads to showConfirmButton. The present code loads a string ten times and calls setText ten times, although the label changes at most twice.

The fix is to remember which label was last written and return early when the same one is requested again. I put this in a small private class, ConfirmLabel, with showConfirm and showSave as its two entry points. In the example above, the first digit writes the save label, digits two to nine stop at the comparison, and the tenth digit writes the confirm label. If the save label was already on display before typing began, even the first digit writes nothing.

Deleting works the same way. If the field holds 9001234567 and the button shows the confirm label, removing one digit writes the save label once. Removing a second and a third digit asks for the save label again, and both requests end without touching the button. Typing the three digits back gives two more skipped requests and then one write of the confirm label.

I compare resource ids and not the strings. Comparing the button's current text with the wanted text would need no remembered state, but it would still load the string on every keystroke, and it would depend on what the button returns for its text. The id is known before anything is loaded, so a repeated request costs one integer comparison. Because getString still runs at the moment of a real write, the label always comes from the resources in force at that time.

Another possibility is to thin out the text stream before the presenter receives it, for instance by dropping equal values. I decided against that. The label depends on whether two numbers match, so different texts still lead to the same label, and such a filter would save very little. It would also change what the presenter observes, and the presenter may use those events for more than the label.

Delaying the label until typing pauses would also reduce the writes. However, the button would then show a stale label for a moment after the number changed, and the user could tap it in that state. The label tells the user what the tap will do, so I keep the write immediate and synchronous. When the label does change, it changes inside the same call as it does today.

The main risk of remembering a label is that the memory outlives the button it describes. A fragment can lose its view and create another one while the fragment object lives on, and the new button starts from its layout. If the old memory survived, a request for the same label would be skipped and the new button would keep the wrong text. I therefore build ConfirmLabel in onViewCreated, next to form, which is also rebuilt for each view.

Within one view, the remembered id starts as null, so the first request always reaches the button whatever text the layout gives it. I make no assumption that the layout's initial text matches either label. The id is stored only after the write returns, so if the write throws, the next request tries again and isn't skipped.

ConfirmLabel doesn't hold the button itself. It receives a function that reads binding when a write is due, so it keeps no direct reference to a view between requests. It needs no synchronisation either, because the view methods already change views and have to run on the main thread. One thing still has to be checked: nothing else may set the text of confirmButton, since such a write would make the remembered id wrong.

The signatures of showConfirmButton and showSaveButton stay as they are, so the presenter needs no change. The screen is opened through newInstance with its exitToHome flag, and that is unaffected too. Two comments do need attention. The note beside bindObservable says that the presenter relabels the button on each text change, which would no longer describe what happens to the view, and the summary at the top should mention that label writes are conditional.

A test should count label writes and not only look at the final text, because the final text is correct today as well. Calling showSaveButton three times in a row should give one write, and alternating save, confirm and save should give three. A further case should show the save label, recreate the view on the same fragment instance, ask for the save label again and expect it on the new button. That last case protects against the stale memory that this approach could otherwise introduce.

@@ -3,7 +3,8 @@
  * to the Moxy presenter. onViewCreated builds the validation form and then wires the toolbar, the
  * confirm button, the keyboard Done action, the categories link and the text stream. The presenter
  * calls back through the view methods to set the title, fill in the phone, switch the button label
- * and show field errors on the form.
+ * and show field errors on the form. A label request can follow every text change, so the label is
+ * written to the button only when it differs from the one written last.
  */
 package com.selneno.general.presentation.motivateconfirmphone
 
@@ -38,6 +39,42 @@
             MotivateConfirmPhoneFragment().withArguments(EXIT_TO_HOME to exitToHome)
     }
 
+    /**
+     * Remembers which label confirmButton shows and writes a label only when it differs from that.
+     *
+     * The presenter asks for a label on each text change, and most changes ask for the label that
+     * is already there. Setting a text does its full work even when the text is equal: the text
+     * layout is built again, the button is redrawn and a layout pass may follow.
+     *
+     * Labels are compared by resource id, so a repeated request does not load the string either.
+     * Like the view methods that use it, this class belongs to the main thread.
+     */
+    private class ConfirmLabel(private val write: (labelRes: Int) -> Unit) {
+
+        /**
+         * Null until the first write, so the first request for a view always reaches the button,
+         * whatever text the layout gave it.
+         */
+        private var shownRes: Int? = null
+
+        fun showConfirm() {
+            show(R.string.motivate_confirm_phone_confirm_button)
+        }
+
+        fun showSave() {
+            show(R.string.button_save)
+        }
+
+        private fun show(labelRes: Int) {
+            if (labelRes == shownRes) {
+                return
+            }
+            write(labelRes)
+            // Stored after the write, so a write that throws is tried again on the next request
+            shownRes = labelRes
+        }
+    }
+
     private val binding by viewBinding(FragmentMotivateConfirmPhoneBinding::bind)
 
     /**
@@ -45,6 +82,18 @@
      * created, and rebuilt for each new view. It is used from the listeners set there.
      */
     private lateinit var form: Form
+
+    /**
+     * Built in onViewCreated and rebuilt for each new view. A new button starts from its layout,
+     * so the label remembered for the previous button must not carry over to it.
+     */
+    private lateinit var confirmLabel: ConfirmLabel
+
+    private fun createConfirmLabel(): ConfirmLabel =
+        ConfirmLabel { labelRes ->
+            // binding is read at the time of the write, so the button itself is not held here
+            binding.confirmButton.setText(getString(labelRes))
+        }
 
     private fun createForm(): Form = run {
         Form().apply {
@@ -72,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         form = createForm()
+        // Starts with no remembered label, so the first request is written to the new button
+        confirmLabel = createConfirmLabel()
         initViews()
     }
 
@@ -109,7 +160,8 @@
             }
 
             // On each text change the presenter compares the typed number with the stored one and
-            // relabels confirmButton.
+            // asks for the matching label of confirmButton. This runs for every keystroke, so
+            // confirmLabel drops the requests that would not change the label.
             presenter.bindObservable(phoneEditText.textObservable)
 
             showCategoriesTextView.setOnClickListener {
@@ -147,11 +199,13 @@
     }
 
     override fun showConfirmButton() {
-        binding.confirmButton.setText(getString(R.string.motivate_confirm_phone_confirm_button))
+        // Called on text changes: does nothing when the confirm label is already shown
+        confirmLabel.showConfirm()
     }
 
     override fun showSaveButton() {
-        binding.confirmButton.setText(getString(R.string.button_save))
+        // Called on text changes: does nothing when the save label is already shown
+        confirmLabel.showSave()
     }
 
     override fun showError(message: String) {
